The match result list can only ever show the first term of a tournament. Any later term's results for the same event type are never read, so a screen built on this list has no way to show a second or later term. The list should be able to show whichever term a caller chooses. Nothing should change for callers that don't choose: they still see the first term. A caller should also be able to learn how many terms exist, so it can offer each of them to the user.

Today `refreshMatches` clears the list and walks `tournament.getTournamentTerms().get(0).getEvents()`. It adds every event whose `getEventType()` equals the adapter's `eventType`. The index 0 is hard-coded, and the comment above the loop says plainly that later terms are never read. The adapter already holds the whole `Tournament`, not just one term. So the data for every term is on hand, and only the choice of term is missing.

I want the choice to live in the adapter as state, an int `termIndex` that defaults to 0. A setter changes it. `refreshMatches` then reads `get(termIndex)` instead of `get(0)`. I keep it as a field rather than a parameter of `refreshMatches`. `MatchResultActivity` calls `adapter.refreshMatches()` with no arguments, and that call must keep compiling and keep showing the first term. A field defaulting to 0 gives exactly that with no overload.

I also don't want a constructor parameter. The two subclasses, `SinglesMatchResultAdapter` and `DoublesMatchResultAdapter`, pass through the present constructor signature, so a new one would ripple into them. A screen may also want to switch terms after the adapter exists, for example from a spinner, without building a new adapter.

Next to the setter, I add `getTermIndex` so a caller can read back which term is shown. I also add `getTermCount`, which returns `tournament.getTournamentTerms().size()`. Without the count, a caller that wants to offer the terms would have to reach into the same `Tournament` it already handed over. The adapter is the natural place to answer how many terms it can show.

The setter only records the index. It doesn't refresh, because `refreshMatches` is the one place rows come from, and callers already call it explicitly. I'll say in the setter's comment that the rows change only on the next `refreshMatches`.

On edge cases: a negative index can never be valid, so the setter rejects it with an `IllegalArgumentException` naming the value. That way the mistake surfaces where it is made. An index at or beyond the size of the term list can't be caught in the setter. The term list could in principle differ between setting and refreshing, and today an empty list already makes `get(0)` throw `IndexOutOfBoundsException` from `refreshMatches`. I keep that behaviour and extend it to cover the chosen index: `get(termIndex)` throws the same exception when the term doesn't exist. The loop comment has to be reworded to say this, since "an empty term list makes get(0) throw" and "later terms are never read" both become false. The type filter stays as it is, so a chosen term without events of this type still leaves the list empty.

Two comments need mending as well. The Javadoc of `refreshMatches` currently says it shows the first term. The header comment says rows come only from `refreshMatches` reading the held `Tournament`, which stays true, but it should now mention the chosen term and the default.

For an example, take a tournament with two terms. Term 0 holds a singles event e1 and a doubles event e3, and term 1 holds a singles event e2. A singles adapter today shows only e1, whatever the caller wants. With the new lines and no setter call, it still shows e1. After `setTermIndex(1)` and `refreshMatches()`, it shows e2. `getTermCount()` returns 2. After `setTermIndex(2)`, the next `refreshMatches()` throws `IndexOutOfBoundsException`. `setTermIndex(-1)` throws `IllegalArgumentException` at once and leaves the index at its old value.

A test should pin down the cases that matter most. The default must still show term 0. Switching to 1 and refreshing must replace the rows rather than append to them, which holds because `clear()` still runs first. A negative index must be refused, an out-of-range index must fail at refresh, and `getTermCount` must match the term list's size.

@@ -2,7 +2,8 @@
  * Binds one tournament's results for one event type: each row is an event showing its champion
  * side and runner-up side through PlayerViewHolder, with names and flags looked up in
  * PlayerRepository's current list. The rows come only from refreshMatches, which reads the
- * Tournament object held here rather than any repository.
+ * Tournament object held here rather than any repository, taking the term chosen through
+ * setTermIndex (the first term unless another is chosen).
  */
 package net.zenrabex.controller.tournament;
 
@@ -39,6 +40,9 @@
     protected EventType eventType;
     protected GestureDetector gestureDetector;
 
+    /** Index into the tournament's term list of the term refreshMatches shows; 0, the first term, until chosen. */
+    private int termIndex;
+
     public MatchResultAdapter(Context context, int resource, int rowResource, Tournament tournament, EventType eventType, GestureDetector gestureDetector) {
         // resource only reaches ArrayAdapter; the rows getView returns are inflated from
         // rowResource.
@@ -49,6 +53,30 @@
         this.tournament = tournament;
         this.eventType = eventType;
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Chooses the term whose events refreshMatches shows. The rows change only on the next
+     * refreshMatches call.
+     *
+     * @param termIndex index into the tournament's term list, 0 for the first term
+     * @throws IllegalArgumentException if termIndex is negative
+     */
+    public void setTermIndex(int termIndex) {
+        if (termIndex < 0) {
+            throw new IllegalArgumentException("termIndex must not be negative: " + termIndex);
+        }
+        this.termIndex = termIndex;
+    }
+
+    /** @return the index of the term refreshMatches shows */
+    public int getTermIndex() {
+        return termIndex;
+    }
+
+    /** @return how many terms the tournament has, so a caller can offer each of them */
+    public int getTermCount() {
+        return tournament.getTournamentTerms().size();
     }
 
     @Override
@@ -69,13 +97,15 @@
     }
 
     /**
-     * Shows the chosen event of the tournament's first term, the term its event screen listed.
+     * Shows the chosen event of the chosen term of the tournament: the first term, the one its
+     * event screen listed, unless setTermIndex picked another.
      */
     public void refreshMatches() {
         clear();
-        // Needs at least one term: an empty term list makes get(0) throw
-        // IndexOutOfBoundsException. Later terms are never read.
-        for (Event event : tournament.getTournamentTerms().get(0).getEvents()) {
+        // Needs the chosen term to exist: a term index at or beyond the size of the term list
+        // (any index when the list is empty) makes get throw IndexOutOfBoundsException. Other
+        // terms are not read.
+        for (Event event : tournament.getTournamentTerms().get(termIndex).getEvents()) {
             // Events of other types in that term are skipped, so a term without this type leaves
             // the list empty.
             if (event.getEventType() == eventType) {
